The push IPC client spells out trivial steps at more length than they need. A value is stored only to be used once, one-line bodies are spread over several lines, and the service lookup buries its normal outcome beneath the branch that handles a missing service. A reader has to go through the warning and the fallback before learning that a resolved service is simply returned. Please simplify this code so that the main path of each step is obvious. Behaviour must stay exactly as it is, including the warning text, the fallback component and the results callers receive.

The part that costs a reader the most is findPushService. It stores the outcome of findServiceByAction in a local called result, tests it for null, and inside that branch logs a warning and returns a ComponentName built from RECEIVE_PUSHES_SERVICE_NAME. Only after the branch does the function return result. The rule is "use the resolved service, otherwise use the fixed one", but the code presents the exception first and the rule last. There are two return statements for what is really one choice.

The same kind of excess appears on a smaller scale elsewhere. In lookup, the success lambda casts result.data into a local named data, and the only use of that local is the data argument of RegisterResult a few lines later. The request lambda takes three lines for a single call. createInterface has a block body whose only statement is a return. None of this is wrong, but each piece adds something to read that carries no information.

For findPushService the elvis operator fits exactly, because the branch is a plain null check on one value. The function becomes a single expression: the lookup by action, then the fallback on the right of the operator. The right-hand side is evaluated only when the left-hand side is null, which is the same condition as result == null today. The parameter and the return type stay as they are, so the ::findPushService reference passed as findService needs no change.

The fallback has to do two things, warn and build the component, so I give it a small private function of its own, fallbackPushService. I could put both steps in a run block after the elvis operator, but that would again place a multi-line warning in the middle of the lookup. Chaining also onto the ComponentName would be shorter, but it would build the component before logging and make the warning look like an afterthought. A named function keeps the present order, warning first and component second, and lets the lookup read as one sentence.

Two inputs show that the outcome is the same. Suppose the target package is com.example.host and findServiceByAction returns a component for com.example.host.PushReceiver. Today result is not null, the branch is skipped and that component is returned; afterwards the elvis operator yields the same component and the fallback is never called. Now suppose findServiceByAction returns null for com.example.host. Today the warning beginning "Unable to resolve service in com.example.host by action" is logged, and a ComponentName with com.example.host and RECEIVE_PUSHES_SERVICE_NAME is returned. Afterwards fallbackPushService logs the same text once and returns an equal component.

In the success lambda I move the cast straight into the data argument. The cast still runs before RegisterResult is constructed, because arguments are evaluated first, so a value of the wrong type still fails at the cast and no RegisterResult is created. I considered turning the lambda into a separate function, but that would mean writing out the types of result and appInfo, which the lambda currently gets by inference from makeAsyncRequest. That would add more text than it saves, so the lambda stays where it is. I also leave the unchecked assumption about the type of result.data alone, since handling a mismatch differently would be a change in behaviour.

The request lambda goes onto one line with the same three arguments in the same order: fcmToken, appId and the implicit it. createInterface becomes an expression body and keeps its declared IInterface return type. I keep that type explicit because it is part of an override, and inferring a narrower type from PushProvider.Stub.asInterface would alter the declared signature for no benefit.

The comments have to follow the code. The one in createInterface explains why the binder is wrapped, and it moves above the function because there is no longer a block to hold it. The fallback comment moves to the new helper and says when the helper applies, since the null check is no longer right beside it. The wording of the warning itself must not change, as someone may be searching logs for it.

No new test is strictly required for a refactoring like this, but the useful checks are clear. One should have the action resolve and assert that the resolved component is returned with no warning. Another should have it not resolve, and assert one warning and a component made of the target package and the fixed service class name. A third could feed lookup a successful response and check that the RegisterResult carries the same data and appInfo. All three should pass both before and after the change.

@@ -27,23 +27,18 @@
 
     override val logTag: String = "PushIPCClient"
 
-    override fun createInterface(iBinder: IBinder): IInterface {
-        // Wraps the bound binder as the PushProvider interface so that registerForPushes can be
-        // called on it.
-        return PushProvider.Stub.asInterface(iBinder)
-    }
+    // Wraps the bound binder as the PushProvider interface so that registerForPushes can be
+    // called on it.
+    override fun createInterface(iBinder: IBinder): IInterface =
+        PushProvider.Stub.asInterface(iBinder)
 
     override suspend fun lookup(fcmToken: String) = makeAsyncRequest(
-        request = {
-            registerForPushes(fcmToken, appId, it)
-        },
+        request = { registerForPushes(fcmToken, appId, it) },
         requestName = "registerForPushes",
         success = { result, appInfo ->
-            val data = result.data as RegisterForPushesResult
-
             Result.success(
                 RegisterResult(
-                    data = data,
+                    data = result.data as RegisterForPushesResult,
                     appInfo = appInfo
                 )
             )
@@ -52,22 +47,19 @@
         findService = ::findPushService
     )
 
-    private fun findPushService(
-        aidlTargetPackageName: String
-    ): ComponentName {
-        val result = context.findServiceByAction(aidlTargetPackageName, RECEIVE_PUSHES_ACTION_NAME)
-        if (result == null) {
-            logger.warn(
-                "Unable to resolve service in $aidlTargetPackageName by action " +
-                        "$RECEIVE_PUSHES_ACTION_NAME, try connect to $RECEIVE_PUSHES_SERVICE_NAME"
-            )
+    private fun findPushService(aidlTargetPackageName: String): ComponentName =
+        context.findServiceByAction(aidlTargetPackageName, RECEIVE_PUSHES_ACTION_NAME)
+            ?: fallbackPushService(aidlTargetPackageName)
 
-            // Falls back to an explicit component in the same package, named by the fixed service
-            // class.
-            return ComponentName(aidlTargetPackageName, RECEIVE_PUSHES_SERVICE_NAME)
-        }
+    // Used when the action resolves to no service: an explicit component in the same package,
+    // named by the fixed service class.
+    private fun fallbackPushService(aidlTargetPackageName: String): ComponentName {
+        logger.warn(
+            "Unable to resolve service in $aidlTargetPackageName by action " +
+                    "$RECEIVE_PUSHES_ACTION_NAME, try connect to $RECEIVE_PUSHES_SERVICE_NAME"
+        )
 
-        return result
+        return ComponentName(aidlTargetPackageName, RECEIVE_PUSHES_SERVICE_NAME)
     }
 
     private companion object {
